The time zone pane repeats itself. Loading an offset into the sign buttons and the two spinners is written out once for the local-zone button and again for values handed in by a caller. The hour and minute spinners are also built, and read back, by near-identical code. A change to how an offset is shown has to be made in several places and can easily be missed in one. Each of these steps should exist only once, and the local offset arithmetic should be simpler. What the pane shows, accepts and returns must stay as it is.

The pane has two ways of putting an offset on screen. The local-zone path works out a sign, an hour and a minute from a millisecond offset, and setInfo takes the same three numbers from an array. From there both do the same thing: select plus when the sign is zero or above and minus otherwise, then set the hour spinner and the minute spinner. That block is spelled out twice, and only the source of the numbers differs.

The spinners show the same pattern on a smaller scale. Each is created from a number model that starts at 0, has a minimum of 0 and steps by 1, and each gets an editor with the "00" pattern. The only difference is the maximum, 23 for hours and 59 for minutes. The remark that explains the padding stands beside the hour field alone, so someone reading the minute field has to infer it. In getInfo the cast and unboxing of the spinner value is likewise written once per field.

None of this is wrong today. The cost lies in the next change. If the sign rule or the way a number reaches a spinner is adjusted in one path and not in the other, the local-zone button and a caller's values start to behave differently for the same offset. That kind of drift is hard to spot, because each path still looks reasonable on its own.

So I want one private method that shows a sign, an hour and a minute, one that builds a two-digit spinner for a given maximum, and one that reads a spinner as an int. I call them showOffset, createTwoDigitSpinner and spinnerValue. The two that need no instance state can be static. The one that shows an offset touches the sign buttons and the spinners, so it stays an instance method.

The code itself suggests a shorter route: let the local-zone path pack its numbers into an array and call setInfo. I decide against it. setInfo also sets the checkbox from the sign and then runs toggleTimeZone, and the local-zone path does neither. With a sign of 1 or -1 the visible result would probably be the same, since the button is most likely pressed only while the box is checked, but the path would take on work it has no reason to do. A narrower method that leaves the checkbox alone describes the shared part exactly.

The meaning of the sign argument needs care. setInfo can receive a sign of 0, and today that selects plus, because the test is tzInfo[0] >= 0. The shared method keeps the >= 0 test, so 0 still lands on plus, and I say so in its comment. The local-zone path only ever passes 1 or -1, so it is unaffected by that case. Passing a boolean instead would work too, but the int matches the numbers both callers already hold.

The arithmetic in the local-zone path can shrink as well. It divides the absolute offset by 60 * 60 * 1000 for the hour, then takes the remainder by the same product and divides that by 60 * 1000 for the minute. Converting to whole minutes first gives the hour by dividing by 60 and the minute as the remainder. For a non-negative number these are equal, because an hour is exactly sixty minutes and both forms drop leftover seconds in the same way.

Take an offset of -16200000 ms. The present lines give a sign of -1, an absolute offset of 16200000, an hour of 4, a remainder of 1800000 and so a minute of 30. The new lines give the same sign, 270 whole minutes, then 270 / 60 = 4 and 270 % 60 = 30. An offset that is not a whole number of minutes, such as -17762000 ms, gives hour 4 and minute 56 today. Afterwards it gives 296 whole minutes, which is again 4 and 56.

For setInfo, the array {-1, 5, 0} checks the box, selects minus and sets the spinners to 5 and 0. Under the new lines the checkbox is still set first, the shared method then selects minus and sets the same two values, and toggleTimeZone still runs last. Calling getInfo straight after that returns -1, 5 and 0 in both versions, since the cast to Integer and the intValue call are the same, only kept in one place.

One small difference exists for an array that is too short. With two entries the present code changes the sign and the hour before it fails on the missing third entry, whereas the new code evaluates all the arguments first and fails before it touches either. The exception type is the same, and such an array is not valid input for this method, so I accept that. The date, time and date-time dialogs each build this pane, hand it an array through setInfo and return what getInfo gives, and those signatures do not move.

The padding remark has to move along with the code it explains. It speaks of an hour of 5 showing as 05, and once the construction is shared it should speak of any value, because it then covers minutes too. The remark in the local-zone path about hour and minute being magnitudes stays true, as the absolute value is still taken right below it. No import changes, since every type involved is still used.

A test should pin the round trip through setInfo and getInfo for a negative offset such as {-1, 5, 30}, for a positive one, and for the upper limits 23 and 59. It should also cover a zero sign with a non-zero hour, where getInfo must return three zeros because the box is unchecked. For the local-zone path, setting a default zone with a half-hour negative offset and triggering the button would check the sign and the new arithmetic together.

@@ -92,10 +92,7 @@
 
         tzSignPlus.setSelected(true);
 
-        SpinnerNumberModel tzHourModel = new SpinnerNumberModel(0, 0, 23, 1);
-        tzHourField = new JSpinner(tzHourModel);
-        // The "00" pattern pads single digits, so an hour of 5 shows as 05.
-        tzHourField.setEditor(new JSpinner.NumberEditor(tzHourField, "00"));
+        tzHourField = createTwoDigitSpinner(23);
 
         constraints.gridx += 1;
         add(tzHourField, constraints);
@@ -104,9 +101,7 @@
         constraints.gridx += 1;
         add(tzColonLabel, constraints);
 
-        SpinnerNumberModel tzMinuteModel = new SpinnerNumberModel(0, 0, 59, 1);
-        tzMinuteField = new JSpinner(tzMinuteModel);
-        tzMinuteField.setEditor(new JSpinner.NumberEditor(tzMinuteField, "00"));
+        tzMinuteField = createTwoDigitSpinner(59);
 
         constraints.gridx += 1;
         add(tzMinuteField, constraints);
@@ -131,6 +126,16 @@
         toggleTimeZone();
     }
 
+    /**
+     * Builds a spinner that starts at 0 and runs up to max in steps of 1. The "00" pattern pads
+     * single digits, so a value of 5 shows as 05.
+     */
+    private static JSpinner createTwoDigitSpinner(int max) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, max, 1));
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "00"));
+        return spinner;
+    }
+
     public void actionPerformed(ActionEvent evt) {
         String cmd = evt.getActionCommand();
 
@@ -166,10 +171,45 @@
         int offset = tz.getOffset(System.currentTimeMillis());
         int sign = offset >= 0 ? 1 : -1;
         // The sign is shown separately; hour and minute are magnitudes.
-        int absOffset = Math.abs(offset);
-        int hour = absOffset / (60 * 60 * 1000);
-        int minute = (absOffset % (60 * 60 * 1000)) / (60 * 1000);
-
+        int totalMinutes = Math.abs(offset) / (60 * 1000);
+
+        showOffset(sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * tzInfo needs at least three entries. A zero sign unchecks the toggle but still selects plus
+     * and loads the hour and minute, which toggleTimeZone then disables. Example: {-1, 5, 0}
+     * checks the box, selects minus and shows 05:00.
+     */
+    public void setInfo(int[] tzInfo) {
+        tzToggle.setSelected(tzInfo[0] != 0);
+
+        showOffset(tzInfo[0], tzInfo[1], tzInfo[2]);
+
+        toggleTimeZone();
+    }
+
+    /**
+     * When the toggle is unchecked all three entries stay 0, the encoding setInfo reads as no time
+     * zone, whatever the spinners show.
+     */
+    public int[] getInfo() {
+        int[] tzInfo = new int[3];
+
+        if (tzToggle.isSelected()) {
+            tzInfo[0] = tzSignPlus.isSelected() ? 1 : -1;
+            tzInfo[1] = spinnerValue(tzHourField);
+            tzInfo[2] = spinnerValue(tzMinuteField);
+        }
+
+        return tzInfo;
+    }
+
+    /**
+     * Shows an offset in the sign buttons and the spinners, leaving the toggle alone. A sign of 0
+     * selects plus; hour and minute are magnitudes.
+     */
+    private void showOffset(int sign, int hour, int minute) {
         if (sign >= 0) {
             tzSignPlus.setSelected(true);
         } else {
@@ -181,38 +221,9 @@
     }
 
     /**
-     * tzInfo needs at least three entries. A zero sign unchecks the toggle but still selects plus
-     * and loads the hour and minute, which toggleTimeZone then disables. Example: {-1, 5, 0}
-     * checks the box, selects minus and shows 05:00.
-     */
-    public void setInfo(int[] tzInfo) {
-        tzToggle.setSelected(tzInfo[0] != 0);
-
-        if (tzInfo[0] >= 0) {
-            tzSignPlus.setSelected(true);
-        } else {
-            tzSignMinus.setSelected(true);
-        }
-
-        tzHourField.setValue(new Integer(tzInfo[1]));
-        tzMinuteField.setValue(new Integer(tzInfo[2]));
-
-        toggleTimeZone();
-    }
-
-    /**
-     * When the toggle is unchecked all three entries stay 0, the encoding setInfo reads as no time
-     * zone, whatever the spinners show.
-     */
-    public int[] getInfo() {
-        int[] tzInfo = new int[3];
-
-        if (tzToggle.isSelected()) {
-            tzInfo[0] = tzSignPlus.isSelected() ? 1 : -1;
-            tzInfo[1] = ((Integer) tzHourField.getValue()).intValue();
-            tzInfo[2] = ((Integer) tzMinuteField.getValue()).intValue();
-        }
-
-        return tzInfo;
+     * Reads a spinner made by createTwoDigitSpinner, whose int model holds Integer values.
+     */
+    private static int spinnerValue(JSpinner spinner) {
+        return ((Integer) spinner.getValue()).intValue();
     }
 }
